On the capture screen, a bad shot cannot be dropped on the spot. The complete button shows the count and the newest picture, but pressing it only moves on to the editor. A long press on that button, on the main screen or in the edit panel, should take the newest picture out of the list and update both counts and thumbnails. With no pictures, or while redoing a picture for the editor, a long press should keep acting as a tap. Whenever the list is empty, the panel should show the placeholder icon, not an old picture.

The capture screen keeps an ordered list of picture paths in `pictures` and shows its size and its last entry in two spots: the `toolbar` area of the main layout and the `completeView` of the edit panel. Both spots only have click listeners today. The fragment itself listens to `toolbar`, and `mClickListener` listens to `completeView`. Neither view has a long-click listener in these lines, so Android treats a long press as an ordinary tap when the finger lifts.

That leaves a gap in the capture flow. Someone who takes a blurred page sees it immediately as the newest thumbnail, yet the thumbnail offers nothing except moving on. Document capture goes page by page, so the picture to reject is nearly always the one just added. A gesture on the view that already displays that picture is the shortest way to reject it, and it needs no new layout element.

I considered a visible delete button, but that would need changes to the layout and to the binding class, which are more than this behaviour requires. I also considered asking for confirmation. A suitable dialog would need its own wording, and a long press is already a deliberate gesture. The thumbnail shows which picture is about to go, and the count drops straight away, so the user gets direct feedback without a dialog or a toast.

The fragment already implements `View.OnClickListener` and serves its main buttons through a single `onClick`. I follow that pattern with `View.OnLongClickListener` and a single `onLongClick`, which compares the view reference in the same manner. For `completeView` the ordinary click has to stay with `mClickListener`, because a tap there still has to do what it does now. Only the long press goes to the fragment. Inside the `run` block, `this` is the holder, so the listener has to be passed as `this@CameraPdfFragment`.

The return value of `onLongClick` matters. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets Android deliver the click as it does now. I therefore make `discardNewestPicture` return whether it really removed something. With an empty list, a long press on `toolbar` still ends in the tap behaviour, where the user gets the short toast instead of a press that silently does nothing.

`editMode` needs care. The panel hides `continueView` while it is true, which suggests that the user has come back to redo one particular picture rather than to collect more. `selectedIndex` then probably names that picture. Removing the last path at that moment could remove the very entry the editor expects to find again. The safe choice is to leave the list alone in that mode and return false, so a long press stays a tap there.

Outside that mode `selectedIndex` may still hold a real position. If it points at the entry that has just been removed, it would refer past the end of the list, so I reset it to -1 whenever it is greater than `pictures.lastIndex`. A smaller index stays valid because removing the last element does not shift the earlier ones. The comparison also works when the list becomes empty: `lastIndex` is then -1, so a selection of 0 is reset and a selection of -1 stays as it is.

Take `pictures` holding a.jpg, b.jpg and c.jpg, with `selectedIndex` at 2 and `editMode` false. Under the present lines, a long press on `toolbar` counts as a tap, and all three paths stay in the list. Under the new lines, c.jpg leaves the list, the main screen and the panel both show a count of 2 with b.jpg as the thumbnail, and `selectedIndex` becomes -1. With `selectedIndex` at 0 instead, the same press leaves it at 0.

The panel exposes a second weakness once the list can shrink. The `galleryButton` branch writes the count every time, but loads an image only when `pictures.size > 0`. If a.jpg was the only picture and has since gone, the next opening would show 0 beside the old a.jpg thumbnail, because the same panel instance is attached again. `refreshEditPanel` therefore loads `R.drawable.icon_recent_pdf` when the list is empty. This also applies when the panel opens before any picture has been kept, which is a small visible change.

I move the count and image code out of the `galleryButton` branch into `refreshEditPanel`, so opening the panel and discarding a picture use the same lines. The visibility of `continueView` stays in the branch, because it depends on `editMode` and not on the list. The size of 100 by 100 is kept for the picture and used for the placeholder too. With a fixed size, Glide does not have to wait for a layout pass, which helps when a press on `toolbar` updates a panel that is not attached at that moment.

I remove only the path from the list and leave the file on disk. Some paths may come from imports rather than from the camera, and deleting a file that this screen may not own would be a much larger step than dropping a page. I use `removeAt(pictures.lastIndex)` because it works on every Android version, whereas `removeLast` can resolve to a newer JDK method. Photo saving elsewhere calls `refreshThumbnail` on this fragment, and that function keeps its signature and behaviour.

A test should pin down the three-picture case above on both views, including the returned true and the reset selection. It should check that an empty list and `editMode` set to true both return false and leave `pictures` and `selectedIndex` untouched. One more case should discard the only picture and then expect the count 0 and the placeholder in the panel. How a long press on `completeView` behaves while a crop is still being saved remains to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a capture screen that keeps a list of picture paths, shows their count and a thumbnail of
  * the newest one, and hands the list to PictureEditActivity. Views are looked up by hand in
- * onCreateView and onViewCreated, and the main buttons all go through the single onClick. Tapping
+ * onCreateView and onViewCreated, and the main buttons all go through the single onClick. A long
+ * press on toolbar or on the panel's completeView goes through onLongClick instead and drops the
+ * newest picture, unless editMode is on. Tapping
  * galleryButton swaps a reusable edit panel into cameraContainer; clearPreview takes it out again
  * and asks the host CameraFragmentActivity to rebind its use cases. Results from other activities
  * come back through onActivityResult, which replaces or clears pictures, sets editMode and
@@ -44,7 +46,7 @@
 /**
  * Camera screen that collects pictures and hands them to the picture editor.
  */
-class CameraPdfFragment : CameraBaseFragment(), View.OnClickListener {
+class CameraPdfFragment : CameraBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView; since it is lateinit, any access before that, or after a failed lookup
@@ -233,16 +235,8 @@
                 // since adding a view that already has a parent throws.
                 binding.cameraContainer.removeAllViews()
                 binding.cameraContainer.addView(pictureEditHolder.root)
-                pictureEditHolder.completeCount.text = pictures.size.toString()
+                refreshEditPanel()
                 pictureEditHolder.continueView.visibility = if (editMode) View.GONE else View.VISIBLE
-                // The newest path is drawn downsized to 100x100; with no pictures the image view
-                // keeps whatever it showed before.
-                if (pictures.size > 0) {
-                    Glide.with(this).asDrawable()
-                        .override(100, 100)
-                        .load(pictures.last())
-                        .into(pictureEditHolder.completeImage)
-                }
             }
             // Opens the editor only when at least one picture exists; otherwise a short toast is
             // shown.
@@ -261,6 +255,36 @@
 
     }
 
+
+    /**
+     * Both views show the count and the newest picture, so a long press on either one discards that
+     * picture. Returning false lets the press end as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.toolbar, pictureEditHolder.completeView -> discardNewestPicture()
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the newest path out of pictures and updates both thumbnails; the file itself stays on
+     * disk. Returns false, with nothing changed, when there is no picture or editMode is on.
+     */
+    private fun discardNewestPicture(): Boolean {
+        // In edit mode the editor still expects the list and the selection it handed over.
+        if (editMode || pictures.isEmpty()) {
+            return false
+        }
+        pictures.removeAt(pictures.lastIndex)
+        // Only the last position disappears, so any smaller selection stays valid.
+        if (selectedIndex > pictures.lastIndex) {
+            selectedIndex = -1
+        }
+        refreshThumbnail()
+        refreshEditPanel()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -359,8 +383,9 @@
 
         binding.galleryButton.setOnClickListener(this)
         binding.toolbar.setOnClickListener(this)
+        binding.toolbar.setOnLongClickListener(this)
         // Panel views get this separate ClickListener and a seek bar listener instead of going
-        // through onClick.
+        // through onClick; only the long press on completeView comes back to this fragment.
         val mClickListener = ClickListener(this, 2)
         // Inflated with a null parent, so it is not attached here and its root gets no layout
         // params from the XML; it takes the defaults of cameraContainer when galleryButton adds
@@ -415,6 +440,7 @@
                                                     pictureEditHolder.run {
                                                         continueView.setOnClickListener(mClickListener)
                                                         completeView.setOnClickListener(mClickListener)
+                                                        completeView.setOnLongClickListener(this@CameraPdfFragment)
                                                         resetView.setOnClickListener(mClickListener)
                                                         reversalView.setOnClickListener(mClickListener)
                                                         seekBar.setOnSeekBarChangeListener(SeekBarListener(this@CameraPdfFragment, 0))
@@ -489,5 +515,25 @@
             .into(binding.thumbnail)
     }
 
+    /**
+     * Shows the count and the newest picture in the edit panel, whether or not the panel is
+     * attached; an empty list shows "0" and the placeholder drawable.
+     */
+    private fun refreshEditPanel() {
+        pictureEditHolder.completeCount.text = pictures.size.toString()
+        // The fixed size lets Glide load without waiting for the panel to be laid out.
+        if (pictures.isEmpty()) {
+            Glide.with(this).asDrawable()
+                .override(100, 100)
+                .load(R.drawable.icon_recent_pdf)
+                .into(pictureEditHolder.completeImage)
+            return
+        }
+        Glide.with(this).asDrawable()
+            .override(100, 100)
+            .load(pictures.last())
+            .into(pictureEditHolder.completeImage)
+    }
+
 
 }
